The in-memory handling of data source results repeats itself. When a page is cut from a full result, and again when semicolons are replaced, a fresh result is assembled by hand and its total carried over, so the rule that the total belongs to the unpaged result has to be kept right in two spots. The cache lookup also wraps itself in error handling that does nothing, and the per-value replacement spells out the same store twice. Please simplify this so the rule lives in one spot, with returned rows, totals, exceptions and cached data unchanged.

Two steps in this class turn one CountedResult into another. The paging step in getResult creates an empty result, sets the rows that DataSourcePaginationUtils.applyPagination returns, and copies the total from the unpaged result. The end of replaceSemicolon does the same with convertedData: create, set data, copy total, return. Only the rows differ. The important rule, that the total comes from the source result and is not the number of rows in the new one, is explained in a comment at the paging step and left unsaid at the other.

That rule is easy to break. If someone adds another field to CountedResult, or a third step that reshapes rows, they have to remember to carry everything over by hand, and a mistake shows up as a wrong total on only some data sources. I want one private method, withData, that takes the source result and the new rows and returns a new result with the source's total. Its comment can then state the rule once, for both steps.

An obvious shortcut would be to call setData on the result already in hand and skip the new object altogether. That is wrong here: the comment at the paging step says the full list may be held in the cache, so overwriting its data would leave later pages slicing an already sliced list. The helper therefore always builds a new object and never writes to its source. A constructor or copy method on CountedResult would also do, but that widens a shared type for the sake of two private call sites, so I keep the helper local.

The cache lookup has a different kind of excess. getResultFromCache catches Throwable and immediately throws the same object. Rethrowing does not wrap the exception or refill its stack trace, so a caller gets exactly what it would get with no catch at all. The method declares no checked exceptions and still compiles with that rethrow, which means getUnchecked declares none either, so the bare return compiles as well. I keep the comment about what a miss does, because it describes the lookup and not the handler.

In replaceSemicolon the inner lambda has two branches that both put under the same key and differ only in the value. A conditional expression inside a single put says that more directly. I considered copying the row with the HashMap copy constructor and then calling replaceAll, but that constructor sizes its table up front, which can give a different iteration order from inserting entries one by one into an empty map. Callers should not depend on that order, yet a tidy-up has no reason to disturb it, so I keep the empty map and the individual puts. Collecting to a map through streams is out too, since Collectors.toMap rejects null values and a row may well hold some.

Take a row with name "a;b", qty 3 and note null, and a replacement of ",". Today name goes through the String branch and becomes "a,b", while qty and note go through the else branch and are stored as they are. With the conditional, name is a String and becomes "a,b"; 3 and null both fail the instanceof test and are stored untouched. The cast to String is only reached after that test succeeds, so it cannot fail.

For paging, suppose the source cannot page, the full result has a total of 25, and applyPagination returns 10 rows for the requested page. Today pagedResult holds those 10 rows and a total of 25. With the helper, withData receives the full result and the 10 rows and returns the same pair, while the full result keeps its own list. The helper takes its rows as a List, which convertedData already is and which applyPagination probably returns as well; the compiler settles that.

A test should pin the total on a sliced page, and again when slicing and replacement both apply, because the total then passes through withData twice. It should also request two different pages from a cached, non-paging source and check that the second is cut from the full list. Finally, a loader that throws should surface the same exception through the lookup as it does now.

@@ -91,13 +91,9 @@
         // When caching is not allowed, every call goes to the data source.
         CountedResult<Map<String, Object>> result = instance.isAllowCache() ? getResultFromCache(dataSourceMetadata, config) : getResultFromDataSource(dataSourceMetadata, config);
         if (pagination != null && !instance.isSupportsPagination()) {
-            // A new result object is built so the full list, which may be held in the cache,
-            // stays intact for later pages.
-            CountedResult<Map<String, Object>> pagedResult = new CountedResult<>();
-            pagedResult.setData(DataSourcePaginationUtils.applyPagination(result.getData(), pagination));
-            // The total is copied from the unpaged result, not counted from the slice.
-            pagedResult.setTotal(result.getTotal());
-            result = pagedResult;
+            // The slice goes into a new result object so the full list, which may be held in the
+            // cache, stays intact for later pages.
+            result = withData(result, DataSourcePaginationUtils.applyPagination(result.getData(), pagination));
         }
         // Replacement runs on every returned result, cache hits included, so the cached data keeps
         // its original semicolons.
@@ -124,13 +120,9 @@
 
     @TraceEntry(timer = "Getting datasource result from cache", message = "Getting datasource result from cache [{{0.id}}]")
     private CountedResult<Map<String, Object>> getResultFromCache(GlowrootDataSourceMetadata dataSourceMetadata, DataSourceExecutionConfig config) {
-        try {
-            // A miss runs the loader set up in the constructor, and its result is kept until it
-            // expires or is evicted.
-            return resultCache.getUnchecked(config);
-        } catch (Throwable e) {
-            throw e;
-        }
+        // A miss runs the loader set up in the constructor, and its result is kept until it
+        // expires or is evicted.
+        return resultCache.getUnchecked(config);
     }
 
     /**
@@ -187,19 +179,10 @@
         List<Map<String, Object>> convertedData = new ArrayList<>();
         data.getData().forEach((rowData) -> {
             Map<String, Object> convertedMap = new HashMap<>();
-            rowData.forEach((k, v) -> {
-                if (v instanceof String) {
-                    convertedMap.put(k, v.toString().replace(";", replaceSemicolonsChar));
-                } else {
-                    convertedMap.put(k, v);
-                }
-            });
+            rowData.forEach((k, v) -> convertedMap.put(k, v instanceof String ? ((String) v).replace(";", replaceSemicolonsChar) : v));
             convertedData.add(convertedMap);
         });
-        final CountedResult<Map<String, Object>> convertedCountedResult = new CountedResult<>();
-        convertedCountedResult.setData(convertedData);
-        convertedCountedResult.setTotal(data.getTotal());
-        return convertedCountedResult;
+        return withData(data, convertedData);
     }
 
     /**
@@ -208,6 +191,17 @@
      */
     private GlowrootDataSourceMetadata glowrootMetadata() {
         return new GlowrootDataSourceMetadata(instance);
+    }
+
+    /**
+     * Builds a new result around the given rows and leaves the source result unchanged. The total
+     * is copied from the source, not counted from the rows.
+     */
+    private CountedResult<Map<String, Object>> withData(CountedResult<Map<String, Object>> source, List<Map<String, Object>> data) {
+        CountedResult<Map<String, Object>> result = new CountedResult<>();
+        result.setData(data);
+        result.setTotal(source.getTotal());
+        return result;
     }
 
     @Getter
